The theme can only be used where the view's context is itself an Activity. Put it inside a Compose dialog, a view built with a themed context wrapper, or an overlay hosted by a service, and it crashes while setting up the system bars, before anything useful is on screen. We want the theme to work in all of these places. The transparent bars with light icons should apply to the dialog's own window when the content sits in a Compose dialog, and otherwise to the Activity's. With neither, the content should simply render. Ordinary Activity screens must look as they do now.

The system bar setup in the theme composable rests on one assumption: that `view.context` is an Activity. The `SideEffect` casts it with `as Activity` and takes `.window` from the result. The comment beside the cast states this as a precondition, so the limitation is known, but nothing in the function's signature tells a caller about it. The only case that is let off is the layout preview, through `isInEditMode`.

The assumption holds when the composition is the root content of an Activity, which is probably how the theme is mostly used today. It fails elsewhere for ordinary reasons. Android often wraps a context to attach a different theme or configuration, and a `ContextThemeWrapper` around an Activity is a `Context` but not an `Activity`. Compose dialogs give their content such a wrapped context. A view added by a service has no Activity anywhere in its chain, and for an app that may want an overlay, that is a realistic host.

A cast to `as? Activity` with an early exit would stop the crash, but it would treat a wrapped Activity as if there were no window at all. The bars would then silently keep their default look in a place where the right window is only one step away. I want to find the window properly, and skip the setup only when there really is none.

There are two separate questions in finding it. The first is whether the content lives in a dialog. A dialog has its own window in front of the Activity's, and that is the one whose bar settings matter while it is showing. Unwrapping the context alone would lead past the dialog to the Activity behind it, and style the wrong window. Compose already offers `DialogWindowProvider` for this: the layout that hosts dialog content implements it and exposes `window`. I walk up from `view.parent` instead of testing only the direct parent, because a `ComposeView` nested inside dialog content through `AndroidView` sits several levels below that layout.

The second question comes up only if no dialog is found. Then I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. An Activity is a `ContextWrapper` too, but the search starts with the context itself and takes the first match, so a plain Activity context resolves at once. If the chain ends in an application or service context, the result is null and the window setup is left out. `MaterialTheme` and the density override do not depend on it, so the content still renders.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an Activity and no dialog above the view, the present cast throws a `ClassCastException` inside the side effect; with the new lookup the sequence yields the wrapper, then the Activity, and that Activity's window gets a `TRANSPARENT` status bar and navigation bar. With a bare Activity context and no dialog, the present code uses that Activity's window, and the new lookup returns the same window, so the same values are written to it.

I keep the lookup inside the `SideEffect` and do not remember the window during composition. The existing code resolves it after each successful recomposition and reapplies the settings each time, and I see no reason to alter that timing. It also means the parent chain is read once changes have been applied. The cost is a short walk up a few parents and contexts, which is negligible next to a recomposition. The edit-mode check stays as well, since the preview has no bars worth styling whatever its context happens to be.

The window calls themselves move as they are into a helper that takes the window and the view. The contrast flag still needs its API 29 check, and both appearance flags on the insets controller stay false, which selects light icons. I considered restoring the previous bar values when the theme leaves the composition, and decided against it. If two themed screens overlap during a transition, the one leaving would reset the bars under the one arriving. The present code does not restore them either, so that question can stay separate.

One limit remains. A platform `Dialog` that holds a `ComposeView` created directly with the Activity as its context has no `DialogWindowProvider` above it, so the Activity's window is styled, exactly as the cast does today. Handling that would need the caller to pass a window in, which I do not want to force on a composable whose only parameter is `content`. The comments that describe the Activity precondition do have to change, because they would otherwise warn about a failure that can no longer happen.

Tests should pin the choice of window. An instrumented test can compose the theme in an Activity and check that its bar colours are transparent, then compose it in a `Dialog` and check that the dialog's window received the values. A third should use a `ContextThemeWrapper` around the Activity and expect the Activity's window to be set. The last should host a view with an application context and expect the content to appear without an exception.

@@ -1,13 +1,17 @@
 /*
  * Wraps content in a Material 3 theme built from one dark colour scheme, ValvotraShapes and
- * valvotraTypography. When running in a real window, it first sets the system bars to transparent
- * with light icons. It then replaces LocalDensity with a copy whose fontScale is 1, so all sp
+ * valvotraTypography. It first finds the dialog or Activity window that hosts the content and sets
+ * its system bars to transparent with light icons; without such a window, or in the layout
+ * preview, this step is skipped. It then replaces LocalDensity with a copy whose fontScale is 1, so all sp
  * sizes inside ignore the user's font-size setting.
  */
 package ru.valvotra.vpn.ui.compose.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -46,6 +51,10 @@
     outlineVariant = borderSubtle
 )
 
+/**
+ * Can be used at the root of an Activity, inside a Compose dialog, or in a view whose context is
+ * wrapped or has no Activity at all. Only the window found by [findHostWindow] is changed.
+ */
 @Composable
 fun ValvotraVpnTheme(content: @Composable () -> Unit) {
     // Edge-to-edge: прозрачные системные панели и светлые иконки для тёмной темы.
@@ -56,20 +65,8 @@
         // SideEffect runs after every successful recomposition, so these window settings are
         // reapplied each time.
         SideEffect {
-            // Precondition: the view's context must itself be an Activity, otherwise this cast
-            // throws.
-            val window = (view.context as Activity).window
-            window.statusBarColor = android.graphics.Color.TRANSPARENT
-            window.navigationBarColor = android.graphics.Color.TRANSPARENT
-            // The property exists only from API 29. Without it, the system may draw a contrast
-            // scrim behind the transparent navigation bar.
-            if (Build.VERSION.SDK_INT >= 29) {
-                window.isNavigationBarContrastEnforced = false
-            }
-            val controller = WindowCompat.getInsetsController(window, view)
-            // False selects light icons, which suit the dark background.
-            controller.isAppearanceLightStatusBars = false
-            controller.isAppearanceLightNavigationBars = false
+            // Null means there are no system bars to style, for example in a service overlay.
+            findHostWindow(view)?.let { window -> applyDarkSystemBars(window, view) }
         }
     }
 
@@ -88,3 +85,36 @@
         )
     }
 }
+
+/**
+ * Returns the window whose system bars belong to [view]: that of the nearest Compose dialog, else
+ * that of the Activity behind the view's context, else null.
+ */
+private fun findHostWindow(view: View): Window? {
+    // A dialog has its own window in front of the Activity's, so it is looked for first.
+    val dialog = generateSequence(view.parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+    if (dialog != null) return dialog.window
+
+    // The Activity may be hidden under one or more wrappers, such as ContextThemeWrapper.
+    val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity?.window
+}
+
+/** Makes the system bars of [window] transparent and gives them light icons. */
+private fun applyDarkSystemBars(window: Window, view: View) {
+    window.statusBarColor = android.graphics.Color.TRANSPARENT
+    window.navigationBarColor = android.graphics.Color.TRANSPARENT
+    // The property exists only from API 29. Without it, the system may draw a contrast
+    // scrim behind the transparent navigation bar.
+    if (Build.VERSION.SDK_INT >= 29) {
+        window.isNavigationBarContrastEnforced = false
+    }
+    val controller = WindowCompat.getInsetsController(window, view)
+    // False selects light icons, which suit the dark background.
+    controller.isAppearanceLightStatusBars = false
+    controller.isAppearanceLightNavigationBars = false
+}
